The coupon list always shows every coupon it is given, with fixed-amount and percentage coupons mixed together. Someone who wants only one kind has to read through all the rows.

Let a screen narrow the list to fixed-amount coupons or percentage coupons, go back to all of them, and ask which choice is in force. The choice must persist when the coupons change and the adapter is notified. A screen must also be able to find out which coupon a given row shows. An unknown choice should be rejected. Screens that choose nothing must see the same list as now.

The adapter treats its rows and the caller's list as the same thing. getCount returns the size of coupons, or 0 when there is no list, and getView takes coupons.get(position) directly. Every coupon therefore gets a row, in list order, and nothing lets a screen ask for less.

Yet the adapter already knows that there are two kinds. The type check in getView separates coupons whose type is "1", which are fixed amounts, from all the rest, which the comment beside it says are shown as a percentage. That distinction shapes each row but is of no help in choosing rows. It is the natural thing to narrow by, because the user can already see it.

A screen could filter before it hands over the list, but that works badly here. The constructor keeps the list by reference, and its comment promises that changes show once the adapter is notified. The fragment that builds this adapter passes its own items list, so it would have to maintain a second, filtered list and keep the two in step, and it would have to repeat the rule about type "1" outside the class that owns it. I prefer to put the choice in the adapter and leave the caller's list untouched.

Android's Filterable is another possibility, but it is built around matching typed text and does its work on a background thread. For a choice among three fixed values over a list already in memory, that brings asynchronous results for no benefit. A plain showKind method taking one of three int constants is enough. It throws IllegalArgumentException for any other value, because an unknown number would otherwise quietly behave like one of the real kinds.

The next question is when to work out the matching coupons. Scanning the list inside getCount and again inside getView would always be current, but each bound row would then cost a walk over the list. I build the matches once into filteredCoupons and let both methods read from that. The price is that the matches are a snapshot and need a clear moment to be refreshed.

That moment is notifyDataSetChanged. Callers already have to call it after altering the list, so overriding it to rebuild the matches before calling super keeps the constructor's promise true with a kind chosen. The order matters: observers respond to the super call by asking for counts and rows, and they must find the new matches. showKind stores the choice and goes through the same method, so there is only one path that rebuilds.

While all coupons are shown I want no snapshot at all. shownCoupons then returns coupons itself, and filteredCoupons is null. A screen that never picks a kind gets the same size and the same lookup as today, including any list change read before a notification. The count also remains 0 when the list is null, since getCount keeps its null check on whatever shownCoupons returns.

Take three coupons in this order: type "1" with amount 50.0, type "2" with amount 0.25, type "1" with amount 100.0. Today getCount gives 3 and position 1 is the 0.25 coupon, whatever the screen would like. With the new lines and no choice made, both answers are the same. After showKind(SHOW_FIXED_AMOUNT), getCount gives 2 and position 1 is the 100.0 coupon; after showKind(SHOW_PERCENTAGE), getCount gives 1 and position 0 is the 0.25 coupon.

That example also shows a trap for callers. Once rows are narrowed, position 1 on screen is index 2 in the caller's list, so a screen that uses a tapped position to index its own list would pick the wrong coupon. I add getCoupon, which answers for the rows as shown and returns null for a position with no row. Whether a screen handles taps by position today still has to be checked, but it only matters once that screen starts choosing a kind.

The filter and the row must agree on what a fixed amount is. If the test for "1" existed twice, a later change to one copy could list a coupon as fixed and draw it as a percentage. I move it into isFixedAmount and use that in both places. It keeps the constant-first equals, so a coupon with a null type is still not a fixed amount and falls among the percentage coupons, as the row already treats it.

The guard in getView has to follow the shown list as well. If it kept comparing with coupons.size() while reading from a shorter list, position 2 in the example would pass the guard with 2 fixed-amount rows and then fail in get. Reading shownCoupons once into a local and using it for both the bound and the lookup rules that out. Its comment now speaks of the coupons shown.

One limit remains, and I accept it. If a screen chooses a kind while its list is empty, fills the list and never notifies, the narrowed rows stay empty. That matches the existing rule that changes appear after notification, and the comment on showKind says so. The opening comment of the class also needs a sentence, since a row's position may now count only some of the coupons.

Tests should pin the untouched default first: with no choice, the count and the coupon per row match the given list. Then, with the three coupons above, they should check the counts 2 and 1, the order of the matches, and the return to 3 with SHOW_ALL. Further cases are a coupon added to the list followed by notifyDataSetChanged with a kind chosen, a null type landing among percentages, a null list giving 0 for each kind, getCoupon returning null at -1 and at the count, and an unknown kind throwing while getShownKind keeps its earlier value.

@@ -3,7 +3,9 @@
  * inflated row. Each bind reads the coupon at the row's position and fills amount, minimum
  * investment, term, scope and expiry date. The type field chooses between a fixed amount and a
  * percentage rate, and the period type chooses month or day wording. The coupon being bound is
- * kept in a field that every getView call overwrites.
+ * kept in a field that every getView call overwrites. The rows can be narrowed to one kind of
+ * coupon, fixed amount or percentage; a row's position then counts only the coupons shown, not
+ * every coupon in the list.
  */
 package com.mibevia.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.mibevia.app.base.MinxinApplication;
 import com.mibevia.app.beans.response.FindAllCouponTicketResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
@@ -30,6 +33,21 @@
 	private List<FindAllCouponTicketResp.Data.CouponInfo> coupons;
 
 	private FindAllCouponTicketResp.Data.CouponInfo currentCoupon;
+
+	/** Shows every coupon; a new adapter starts with this. */
+	public static final int SHOW_ALL = 0;
+
+	/** Shows only coupons worth a fixed amount. */
+	public static final int SHOW_FIXED_AMOUNT = 1;
+
+	/** Shows only coupons worth a percentage rate. */
+	public static final int SHOW_PERCENTAGE = 2;
+
+	private int shownKind = SHOW_ALL;
+
+	// Coupons of the chosen kind, in list order. Null while every coupon is shown, because the
+	// rows then come straight from the caller's list.
+	private List<FindAllCouponTicketResp.Data.CouponInfo> filteredCoupons;
 
 	/**
 	 * Rows are inflated through the application context; the list is held by reference, so changes
@@ -44,9 +62,71 @@
 		this.coupons = items;
 	}
 
+	/**
+	 * Narrows the rows to one kind of coupon and refreshes the view. The choice stays in force
+	 * when the coupon list changes, and is applied again each time the adapter is notified.
+	 */
+	public void showKind(int kind) {
+		if (kind != SHOW_ALL && kind != SHOW_FIXED_AMOUNT && kind != SHOW_PERCENTAGE) {
+			throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	/**
+	 * Returns the coupon shown in the given row, or null if there is no such row. With a kind
+	 * chosen, a row's position differs from the coupon's index in the caller's list.
+	 */
+	public FindAllCouponTicketResp.Data.CouponInfo getCoupon(int position) {
+		List<FindAllCouponTicketResp.Data.CouponInfo> shown = shownCoupons();
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for counts and rows at once, so the matches must be up to date first.
+		rebuildFilteredCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FindAllCouponTicketResp.Data.CouponInfo> shownCoupons() {
+		return shownKind == SHOW_ALL ? coupons : filteredCoupons;
+	}
+
+	private void rebuildFilteredCoupons() {
+		if (shownKind == SHOW_ALL) {
+			filteredCoupons = null;
+			return;
+		}
+		filteredCoupons = new ArrayList<FindAllCouponTicketResp.Data.CouponInfo>();
+		if (coupons == null) {
+			return;
+		}
+		boolean wantFixedAmount = shownKind == SHOW_FIXED_AMOUNT;
+		for (FindAllCouponTicketResp.Data.CouponInfo coupon : coupons) {
+			if (isFixedAmount(coupon) == wantFixedAmount) {
+				filteredCoupons.add(coupon);
+			}
+		}
+	}
+
+	// Any type other than "1" counts as a percentage coupon.
+	private static boolean isFixedAmount(FindAllCouponTicketResp.Data.CouponInfo coupon) {
+		return "1".equals(coupon.type);
+	}
+
 	@Override
 	public int getCount() {
-		return coupons == null ? 0 : coupons.size();
+		List<FindAllCouponTicketResp.Data.CouponInfo> shown = shownCoupons();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -81,12 +161,13 @@
 			holder = (CouponViewHolder) convertView.getTag();
 		}
 		
-		// Guards the list lookup against positions outside the coupon list.
-		if(position < coupons.size()){
-			currentCoupon = coupons.get(position);
+		List<FindAllCouponTicketResp.Data.CouponInfo> shown = shownCoupons();
+		// Guards the list lookup against positions outside the coupons shown.
+		if(position < shown.size()){
+			currentCoupon = shown.get(position);
 			
 			//type为"1"显示金额，其他显示百分比
-			if("1".equals(currentCoupon.type)){
+			if(isFixedAmount(currentCoupon)){
 				// The tag view is shown for fixed-amount coupons and hidden in the other branch,
 				// so a recycled row never keeps the previous coupon's tag state.
 				holder.couponTagView.setVisibility(View.VISIBLE);
